Timed transitions in the feedback view model outlive the situation they were scheduled for. Sending a second topic request while the first success banner is showing hides the second banner too early. Showing the feedback form again during the success sequence lets that sequence take the form away. Changing a rating quickly can reopen the dialog after it is finished. A stale timer must no longer disturb the newer state of its widget: each success banner gets its full time, a reshown form stays, and the dialog opens once, 500 ms after the last rating. The two widgets must stay independent.

`pushDelayed` launches a coroutine in `viewModelScope`, waits, and sends its event, and it keeps no reference to the job. Its own comment says that nothing cancels earlier calls and that repeated triggers each deliver their event. The reducers therefore receive events scheduled for a state that has since been replaced, and an event such as `OnDismissBanner` carries nothing that says which send it belongs to.

The topic request banner shows this most simply. With one send at 0 ms and another at 3000 ms, the first `OnDismissBanner` arrives at 3500 ms, so the second banner is visible for only 500 ms. The second timer then fires at 6500 ms with nothing left to dismiss. If the second send replaces the waiting dismissal, the only event arrives at 6500 ms and the second banner gets its full 3500 ms.

The topic feedback widget has the same fault in two forms. Suppose ratings are picked inline at 0 ms and 400 ms, and the dialog is finished at 700 ms. Today `OnShowDialog` arrives at 500 ms and again at 900 ms, and the second one brings the dialog back over the success view. With replacement, the rating at 400 ms restarts the wait and the dialog opens once, at 900 ms. This does mean that the dialog follows the last rating instead of the first, which seems right to me, since a user who is still changing the rating is not ready for the dialog. Finishing the dialog also replaces any `OnShowDialog` that is still waiting, because it schedules `OnShowSuccess` for the same widget.

The other form concerns `ShowFeedback`, which sets the inline view but schedules nothing, so replacement alone does not help it. If the dialog is finished at 0 ms and `ShowFeedback` arrives at 2000 ms, the sequence still runs: `OnDismissSuccess` puts the success view back at 4000 ms, and `OnFinishedSuccess` resets the slice at 4500 ms. `ShowFeedback` has to cancel the waiting event itself, after which the inline view stays. The rating and comment are already cleared when the dialog finishes, so skipping the final reset leaves neither of them behind. The topic path now survives as well, which is what a reshown form needs.

I limit that cancellation to the case where `viewType` is `SuccessViewType`. If `ShowFeedback` arrives between a rating and its dialog, the view is still inline, and an unconditional cancel would leave a selected rating whose dialog never opens. That case works today and should continue to work.

One shared job for the whole view model would be smaller, but it would be wrong: a topic request sent during the feedback success sequence would cancel that sequence and leave the widget stuck. I keep one job per slice of `FeedbackState` and choose it inside `pushDelayed` from the event type, the same `TopicFeedbackEvent` and `TopicRequestEvent` split that separates the two widgets. The existing `pushDelayed` calls then need no change, and a future one cannot pick the wrong job. Putting an identifier in each delayed event would also work, but every handler would have to compare it against the state.

Cancelling a job that has already delivered its event is harmless, which matters because steps of the success sequence schedule the next step while handling the previous one. A cancelled `delay` ends as ordinary coroutine cancellation, so the exception handler is not involved. A small window remains if an event is already on its way when the cancel happens. The two job fields are plain properties, so this relies on reducers running one at a time, which is probably so in `MviViewModel` but still has to be checked. I declare the fields above the `init` block so that their initializers run before the first event is sent.

Tests with a virtual clock should pin down the two sends at 0 ms and 3000 ms, the reshown form at 2000 ms, and the ratings at 0 ms and 400 ms. They should also check that `ShowFeedback` between a rating and its dialog still lets the dialog open, and that a topic request sent during the feedback success sequence does not interrupt it.

@@ -19,6 +19,7 @@
 import contact.ContactActions
 import dispatchers.DispatcherProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,10 @@
     dispatcherProvider.ioDispatcher()
 ) {
 
+    // The latest timed event of each FeedbackState slice. Scheduling a new one cancels the old one.
+    private var pendingFeedbackEvent: Job? = null
+    private var pendingRequestEvent: Job? = null
+
     init {
         sendEvent(TopicFeedbackEvent.TopicFeedbackOnInit)
     }
@@ -45,11 +50,18 @@
             is TopicFeedbackEvent.TopicFeedbackOnInit -> state.copy(visible = false, viewType = FeedbackViewType.InlineViewType)
 
             // User actions
-            is TopicFeedbackEvent.ShowFeedback -> { trackingManager.onReset(); state.copy(visible = true, viewType = FeedbackViewType.InlineViewType) }
+            is TopicFeedbackEvent.ShowFeedback -> {
+                // A success sequence still running would replace the inline view and then reset the
+                // slice, so it stops here. A dialog waiting to open after a rating is left alone.
+                if (state.viewType is FeedbackViewType.SuccessViewType)
+                    pendingFeedbackEvent?.cancel()
+                trackingManager.onReset()
+                state.copy(visible = true, viewType = FeedbackViewType.InlineViewType)
+            }
             is TopicFeedbackEvent.OnUpdateTopicPath -> state.copy(path = event.path)
             is TopicFeedbackEvent.OnUpdateSelection -> {
-                // Only the inline view schedules the dialog, 500 ms later. Picking a rating while
-                // the dialog is already shown just updates the index.
+                // Only the inline view schedules the dialog, 500 ms after the last rating. Picking
+                // a rating while the dialog is already shown just updates the index.
                 if (state.viewType is FeedbackViewType.InlineViewType)
                     pushDelayed(500, InternalEvent.OnShowDialog)
                 state.copy(index = event.index)
@@ -66,7 +78,8 @@
                 performTopicFeedback(reduced)
                 // Starts a timed sequence: at 500 ms OnShowSuccess shows the banner with true,
                 // 3500 ms later OnDismissSuccess switches it to false, and 500 ms after that
-                // OnFinishedSuccess resets the slice, about 4.5 s in all.
+                // OnFinishedSuccess resets the slice, about 4.5 s in all. ShowFeedback ends the
+                // sequence early. A dialog still waiting to open is dropped.
                 pushDelayed(500, InternalEvent.OnShowSuccess)
                 reduced.copy(
                     visible = true,
@@ -101,7 +114,7 @@
             is TopicRequestEvent.OnSendTopic -> {
                 // A blank topic only raises the error flag. A non-blank topic is sent, the input
                 // is cleared, and the success banner stays until OnDismissBanner replaces it 3500
-                // ms later.
+                // ms later. Another send restarts that wait.
                 if (state.topic.isNotBlank()) {
                     performTopicRequest(state.topic)
                     pushDelayed(3500, BannerEvent.OnDismissBanner)
@@ -153,11 +166,24 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, and nothing here cancels earlier
-     * ones. Repeated triggers therefore each deliver their event after the delay.
+     * Sends event after the delay. Each slice of FeedbackState has at most one timed event waiting,
+     * so a call cancels the earlier one of the same slice and leaves the other slice alone.
      */
     private fun pushDelayed(delayMillis: Long, event: FeedbackEvent) {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher() + exceptionHandler) {
+        when (event) {
+            is TopicFeedbackEvent -> {
+                pendingFeedbackEvent?.cancel()
+                pendingFeedbackEvent = launchDelayed(delayMillis, event)
+            }
+            is TopicRequestEvent -> {
+                pendingRequestEvent?.cancel()
+                pendingRequestEvent = launchDelayed(delayMillis, event)
+            }
+        }
+    }
+
+    private fun launchDelayed(delayMillis: Long, event: FeedbackEvent): Job {
+        return viewModelScope.launch(dispatcherProvider.defaultDispatcher() + exceptionHandler) {
             delay(delayMillis)
             sendEvent(event)
         }
